This proxy repeats the same plumbing in several places. The endpoint address property name is typed out as a string literal three times, and the cast to the JAX-RPC stub is written out each time. The "initialize the stub if it is still missing" check is copied into `getApiPayForInner`, `payForInner` and `queryDealForInner`. Any future change to how the stub is obtained or how the endpoint is applied would have to be made in every copy, and it is easy to miss one. Please consolidate this so each concern lives in one place, with no change in behaviour for callers.

The class holds a lazily created stub in `apiPayForInner` and mirrors the stub's endpoint address in `_endpoint`. In `_initApiPayForInnerProxy`, if an endpoint is already known it is written onto the stub with `_setProperty`. Otherwise the current address is read back with `_getProperty`. `setEndpoint` writes the property again whenever a stub exists. Each of these three spots casts `apiPayForInner` to `javax.xml.rpc.Stub` and spells out the property key `"javax.xml.rpc.service.endpoint.address"` by hand.

The second kind of repetition is the lazy-init guard. `getApiPayForInner` checks for a null stub, retries initialization, and returns the field. `payForInner` and `queryDealForInner` each repeat the same two-line guard before dereferencing the field. So there are three copies of one rule: "a missing stub gets one more initialization attempt before use". The public getter already expresses that rule completely.

For the property key I want the constant the JAX-RPC API already defines, `javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY`. Its value is the same string, so nothing sent to the stub changes. Inventing a private constant would only duplicate what the library already names. `javax.xml.rpc.Stub` is already referenced in this file, so no import is needed; the file uses fully qualified names throughout and I keep that style.

For the cast and the write, I add two small private helpers next to the init method. `_asStub` returns the field cast to `javax.xml.rpc.Stub`. `_applyEndpoint` pushes `_endpoint` onto the stub. Both assume a non-null stub, exactly as the inline code did, because every caller keeps its existing `apiPayForInner != null` check. The leading underscore follows the naming of `_initApiPayForInnerProxy`, the file's other private plumbing method. I considered folding the null check into `_applyEndpoint`. That would blur the two call sites, though: init only applies when `_endpoint` is set, and setEndpoint only applies when a stub exists. Keeping the guards where they are leaves the control flow readable at a glance.

For the lazy-init guard, the business methods can go through `getApiPayForInner()` instead of copying its body. I considered a separate private "ensure" method. But the public getter already does precisely that and returns the stub, so a second helper would just be another copy. The only subtlety is that a subclass overriding `getApiPayForInner` would now also affect the two service calls. For a proxy whose job is to hand out and use that very stub, that is the coherent outcome, and no subclass is likely to exist.

Behaviour in the failure case must stay identical. When the locator throws `ServiceException`, the catch block swallows it and the field stays null. Today `payForInner` would retry init, then dereference null and throw a `NullPointerException`. With the change, `getApiPayForInner()` retries init, returns null, and the chained `.payForInner(...)` throws the same `NullPointerException`. `setEndpoint` still does not retry initialization; it only stores the value when no stub exists, and the next init applies it through `_applyEndpoint`. The header comment still holds: the getter and the two service methods retry, `setEndpoint` does not. I add a short doc comment on the getter saying the service methods rely on it for that retry.

Two examples. First, `new ApiPayForInnerProxy("http://x/api")` with a working locator. Today init calls `_setProperty("javax.xml.rpc.service.endpoint.address", "http://x/api")`. After the change it calls `_setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://x/api")`, the same key and value, and `getEndpoint()` returns `"http://x/api"` in both cases. Second, the no-argument constructor. Today `_endpoint` becomes whatever the stub reports for that key, say its default service address. After the change the same `_getProperty` call with the same key yields the same string.

A test should pin down these points:
- The constructor with an endpoint sets the stub's address property.
- The no-argument constructor reads the default back into `getEndpoint()`.
- `setEndpoint` on a live stub updates the property.
- With a locator that fails, `getApiPayForInner()` returns null and `payForInner` throws `NullPointerException`, as before.

The test should also check that a later successful initialization applies a stored endpoint.

Nothing outside this class needs to change. The public surface stays the same: constructors, `getEndpoint`, `setEndpoint`, `getApiPayForInner`, and the two interface methods keep their signatures and results. Only private members are added.

@@ -29,13 +29,24 @@
 			apiPayForInner = (new internal.payment.seashell.innerapi.ApiPayForInnerServiceLocator()).getApiPayForInner();
 			if (apiPayForInner != null) {
 				if (_endpoint != null)
-					((javax.xml.rpc.Stub) apiPayForInner)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+					_applyEndpoint();
 				else
-					_endpoint = (String) ((javax.xml.rpc.Stub) apiPayForInner)._getProperty("javax.xml.rpc.service.endpoint.address");
+					_endpoint = (String) _asStub()._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
 			}
 
 		} catch (javax.xml.rpc.ServiceException serviceException) {
 		}
+	}
+
+	/**
+	 * Pushes _endpoint onto the current stub. Callers make sure the stub is not null.
+	 */
+	private void _applyEndpoint() {
+		_asStub()._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+	}
+
+	private javax.xml.rpc.Stub _asStub() {
+		return (javax.xml.rpc.Stub) apiPayForInner;
 	}
 
 	public String getEndpoint() {
@@ -49,9 +60,13 @@
 	public void setEndpoint(String endpoint) {
 		_endpoint = endpoint;
 		if (apiPayForInner != null)
-			((javax.xml.rpc.Stub) apiPayForInner)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+			_applyEndpoint();
 	}
 
+	/**
+	 * Retries initialization while no stub exists. The service methods below go through here, so
+	 * this is the single place where that retry happens.
+	 */
 	public internal.payment.seashell.innerapi.ApiPayForInner getApiPayForInner() {
 		if (apiPayForInner == null)
 			_initApiPayForInnerProxy();
@@ -60,16 +75,12 @@
 
 	public ApiPayForInnerResponseBean payForInner(ApiPayForInnerRequestBean apiPayForInnerRequestBean, java.lang.String merchantMemberCode, java.lang.String ip)
 			throws java.rmi.RemoteException {
-		if (apiPayForInner == null)
-			_initApiPayForInnerProxy();
-		return apiPayForInner.payForInner(apiPayForInnerRequestBean, merchantMemberCode, ip);
+		return getApiPayForInner().payForInner(apiPayForInnerRequestBean, merchantMemberCode, ip);
 	}
 
 	public ApiQueryForInnerResponseBean[] queryDealForInner(ApiQueryForInnerRequestBean apiQueryForInnerRequestBean, java.lang.String topicMemberCode,
 			java.lang.String ip) throws java.rmi.RemoteException {
-		if (apiPayForInner == null)
-			_initApiPayForInnerProxy();
-		return apiPayForInner.queryDealForInner(apiQueryForInnerRequestBean, topicMemberCode, ip);
+		return getApiPayForInner().queryDealForInner(apiQueryForInnerRequestBean, topicMemberCode, ip);
 	}
 
 }
